The flight buttons open a confirm dialog, and the take-off test notes that a command is sent only after OK. Nothing checks the other side of that promise. No test presses Cancel on the take-off, circle or land dialogs and then shows that the drone was left alone. A regression that sends the command on the button click, or from Cancel, would pass every test. I want coverage showing that a cancelled take-off leaves the drone disarmed and the buttons as they were. It should also show that a cancelled circle or land sends no mode change, and that OK still works after a cancel.

Each flight test today follows one path: click a flight button, confirm() to tap OK, then wait for the drone to react. takeOffReturnHomeAndLand waits for the drone to be armed and above 1.0, then for a SetMode with custom mode 6 after the circle button, then for one with mode 9 after land. The comment before the first click says each button opens a confirm dialog and the command is sent only after OK. The "only" part is never tested.

All waiting goes through await(). It pumps the main looper in 20 ms steps until a condition becomes true, and it fails on timeout. That shape can only show that something happens. Showing that something does not happen needs the opposite: pump the looper for a fixed window and fail the moment a condition stops holding. The file has nothing like that. leavingStopsTheSignalTimer gets close with assertNull(drone.next(RequestDataStream.class, 1000)), but that blocks on the drone's queue without running the main looper. A command that the screen posts to the main thread would then never get a chance to run, so a silent window measured that way proves little for a click handler.

I want one helper, holdFor, built like await: same 20 ms idleFor, same 20 ms sleep, same Condition interface. Its loop is inverted. The condition is checked first and an AssertionError ("stopped holding: " plus the label) is thrown if it is false. Then it returns once the deadline has passed, and otherwise idles and sleeps. Because the check comes before the deadline test, the condition is evaluated once more after the last idle. Anything that falls due in the final step is still caught.

For mode changes I build assertNoMode on top of it. Its condition drains every SetMode queued so far with a 0 timeout, as awaitMode does. It returns false as soon as one carries the forbidden custom mode. Take an example: after a cancelled circle, a SetMode with customMode 6 arrives in the window. Under awaitMode that message would end the wait successfully. Under assertNoMode(6, 1000) the same message fails the test with "stopped holding: no mode 6". A SetMode with some other mode is drained and ignored, just as awaitMode drops non-matching ones. That keeps the check aimed at the command the cancelled dialog belongs to, and avoids assumptions about other mode traffic.

Tapping Cancel needs a helper alongside confirm(). exitAsksThenFinishes already does it inline with ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel).performClick(), but it does not idle the looper afterwards. I add cancel(), which mirrors confirm(): the same dialog lookup, confirm_cancel instead of confirm_ok, then an idle. exitAsksThenFinishes then uses it. The extra idle only runs tasks already due on the main looper, such as those the click posted. The assertion after it, that the screen is not finishing, stays as strict as before and arguably gets stricter, since any posted finish would now have run.

The new test needs "armed and climbing" twice: once in the existing take-off test and once after the OK that follows a cancel. I move that condition into awaitAirborne(), which waits for drone.isArmed() and drone.getAltitude() > 1.0. The explanatory comment moves with it. takeOffReturnHomeAndLand calls the helper, and its check is exactly the same as before.

The new test, cancelledFlightCommandsLeaveTheDroneAlone, starts with awaitTelemetry() like the other flight tests, so the link is up before any button is pressed. It clicks take-off and cancels. For one second the drone must stay disarmed. After that, take-off must still be visible and land must still be gone. These are the inverse of the visibility assertions the existing test makes once the drone is airborne.

Next it clicks take-off again and taps OK, then waits for airborne and for the land button. This part matters. Without it, the test would pass against a screen whose dialog or button simply stopped working after the first interaction. A cancel is only meaningful if the same control still acts on OK afterwards.

Once airborne, it clicks circle, cancels, and asserts no mode 6 for a second. Then it clicks land, cancels, and asserts no mode 9 for a second. After that the drone must still be armed and land must still be visible.

Finally it confirms land and waits for mode 9. The test therefore ends by issuing the same command as takeOffReturnHomeAndLand, and the cancelled land button is shown to still work. I do not wait for disarm there. The existing test already covers that, and tearDown stops the drone stand-in regardless.

I choose 1000 ms as the window because it matches the quiet period leavingStopsTheSignalTimer already uses for the data stream. That is the file's own idea of "long enough for a periodic sender to show up". In holdFor it is wall-clock time, while the looper clock advances 20 ms per step. Tasks the click handlers schedule with short delays therefore fall due inside the window.

Some edge cases need thought. A SetMode already queued before the cancel, for example from the take-off itself, may use a different custom mode. That is drained harmlessly. If it happened to be 6 or 9 it would point to a real bug, so failing there would be correct. The disarmed hold after the first cancel evaluates drone.isArmed() on every step, so a late arm caused by a delayed task is caught and not missed.

I considered asserting that no CommandLong arrives after the cancelled take-off. CommandLong is imported, but the screen may well send command messages periodically for other reasons. Such a check could fail for unrelated traffic. The drone's own armed state is the outcome the user cares about, and it does not depend on which message carries the arm.

I also considered folding the cancel checks into takeOffReturnHomeAndLand. Keeping them in a separate test keeps that test readable as the happy path and lets a failure name its cause.

Nothing else in the file changes behaviour. awaitMode, awaitRc and the existing assertions stay as they are. confirm() is untouched. awaitAirborne checks exactly the condition it replaces. The only difference in an existing test is the idle after Cancel in exitAsksThenFinishes.

@@ -159,6 +159,23 @@
         boolean holds() throws Exception;
     }
 
+    /** Runs the main looper for the given time and fails as soon as the condition stops holding. */
+    private void holdFor(String what, long ms, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        // The condition is checked before each step and once more after the last one, so a task
+        // falling due at the end of the window is still caught.
+        while (true) {
+            if (!condition.holds()) {
+                throw new AssertionError("stopped holding: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     private View view(int id) {
         return main.findViewById(id);
     }
@@ -174,6 +191,13 @@
     private void confirm() {
         // Needs a dialog with a confirm_ok view to be showing; otherwise the lookup fails.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Cancel on the dialog the screen shows. */
+    private void cancel() {
+        // Needs a dialog with a confirm_cancel view to be showing; otherwise the lookup fails.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -252,6 +276,22 @@
         });
     }
 
+    /** Runs the main looper for the given time and fails if a SetMode with the custom mode arrives. */
+    private void assertNoMode(final long customMode, long ms) throws Exception {
+        holdFor("no mode " + customMode, ms, new Condition() {
+            public boolean holds() throws Exception {
+                SetMode mode;
+                // Drains queued SetMode messages; those with another custom mode are ignored.
+                while ((mode = drone.next(SetMode.class, 0)) != null) {
+                    if (mode.customMode() == customMode) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private int cardFiles(final String ext) {
         String[] names = card.list();
         int n = 0;
@@ -281,6 +321,17 @@
         await("satellites", new Condition() {
             public boolean holds() {
                 return !((TextView) view(R.id.tv_gpsNumber)).getText().toString().startsWith("0");
+            }
+        });
+    }
+
+    /** Waits until the take-off has reached the drone. */
+    private void awaitAirborne() throws Exception {
+        // Armed and above 1.0 as the DroneStandIn reports them, which shows the take-off reached
+        // the drone.
+        await("armed and climbing", new Condition() {
+            public boolean holds() {
+                return drone.isArmed() && drone.getAltitude() > 1.0;
             }
         });
     }
@@ -421,13 +472,7 @@
         // Each flight button opens a confirm dialog, and the command is sent only after OK.
         click(R.id.takeoff);
         confirm();
-        // Armed and above 1.0 as the DroneStandIn reports them, which shows the take-off reached
-        // the drone.
-        await("armed and climbing", new Condition() {
-            public boolean holds() {
-                return drone.isArmed() && drone.getAltitude() > 1.0;
-            }
-        });
+        awaitAirborne();
         awaitVisible(R.id.land, View.VISIBLE);
         assertEquals(View.GONE, view(R.id.takeoff).getVisibility());
         click(R.id.circle);
@@ -445,6 +490,39 @@
         });
         // Once the drone disarms, the take-off button shows again.
         awaitVisible(R.id.takeoff, View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledFlightCommandsLeaveTheDroneAlone() throws Exception {
+        awaitTelemetry();
+        // Cancel on the take-off dialog: the drone stays on the ground and the buttons stay.
+        click(R.id.takeoff);
+        cancel();
+        holdFor("disarmed after a cancelled take-off", 1000, new Condition() {
+            public boolean holds() {
+                return !drone.isArmed();
+            }
+        });
+        assertEquals(View.VISIBLE, view(R.id.takeoff).getVisibility());
+        assertEquals(View.GONE, view(R.id.land).getVisibility());
+        // OK on a second take-off dialog still flies, so the cancel left the button working.
+        click(R.id.takeoff);
+        confirm();
+        awaitAirborne();
+        awaitVisible(R.id.land, View.VISIBLE);
+        // Cancel on the circle and land dialogs: no SetMode with their custom modes (6 and 9).
+        click(R.id.circle);
+        cancel();
+        assertNoMode(6, 1000);
+        click(R.id.land);
+        cancel();
+        assertNoMode(9, 1000);
+        assertTrue(drone.isArmed());
+        assertEquals(View.VISIBLE, view(R.id.land).getVisibility());
+        // OK on the land dialog after its cancel still sends mode 9.
+        click(R.id.land);
+        confirm();
+        awaitMode(9);
     }
 
     @Test
@@ -599,7 +677,7 @@
         // with OK finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!main.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel).performClick();
+        cancel();
         assertTrue(!main.isFinishing());
         click(R.id.logos);
         confirm();
